Short or empty cells in the big text editor can only be edited in the one-line text field; the text area dialog appears only once a value is long for its column. Let a panel choose the dialog for every value in a column, so that longer remarks can be started comfortably. Existing editors must behave as before.

The choice between the text field and the dialog button rests on one comparison: the length of the value against mColumnWidth/10. That works for looking at text that is already long, but it is backwards for writing it. A remarks cell that starts out empty always fails to reach the button in any column of ordinary width, so the user has to type the whole text into a one-line field and gets the text area only on a later visit.

Lowering the divisor or the threshold for everyone would shift the mode in every table that uses this editor, and no threshold says "always" cleanly. The need belongs to a column, so I make it a property of the editor instance. A constructor argument fits better than a setter, because panels build the editor inline while handing it to a column, as in new CMISBigTextFieldCellEditor(new JTextField()). The new constructor delegates to the one taking a JTextField, which probably sets up the button and its dialog, and then records the flag. I add no such choice to the constructor without arguments.

Take a 150-pixel column, where the limit is 15. The value "Minor" has 5 characters, so 5 < 15 holds and the text field comes up today. With the flag true, the condition is false before the length matters, and the button path is taken. An empty value behaves the same way: 0 < 15 gives the field now and the button with the flag. With the flag false, both still get the field, and a 15-character value still gets the button.

Panels that pass only a text field keep the flag at false, so their comparison is unchanged. The opening comment and the threshold comment both need a word about the new choice. A test should pin down which component comes back for an empty, a 14-character and a 15-character value at 150 pixels, with the flag on and off, and that getCellEditorValue returns the cell's text in each case.

@@ -1,6 +1,7 @@
 /*
  * A table cell editor that edits short values in a text field and shows longer ones as a plain
- * left-aligned button that opens a text area dialog. The text field always carries the value:
+ * left-aligned button that opens a text area dialog. An editor can also be set up to use the
+ * button for every value. The text field always carries the value:
  * getCellEditorValue returns it, and it is refreshed from the cell and from the dialog, so both
  * modes give back the same text. Column width and header name are captured on each edit for the
  * dialog.
@@ -36,6 +37,17 @@
 	int mColumnWidth = 0;
 	//Disable cell to respond to one-click (set clickCount to 9999)
 	private final int DISABLED_CLICK_COUNT = 9999;
+	//Use the dialog button for every value, whatever its length
+	private boolean mAlwaysUseDialog = false;
+
+    /**
+     * With alwaysUseDialog true, every value is edited through the button and its
+     * dialog, even a short or empty one. With false, the column width decides.
+     */
+    public CMISBigTextFieldCellEditor(JTextField jtf, boolean alwaysUseDialog) {
+		this(jtf);
+		mAlwaysUseDialog = alwaysUseDialog;
+    }
 
     public CMISBigTextFieldCellEditor() {
 		super(new JTextField());
@@ -81,8 +93,9 @@
 		mColumnWidth = table.getColumnModel().getColumn(column).getWidth();
 		mColumnName = table.getColumnModel().getColumn(column).getHeaderValue().toString();
 		// Width over ten sets the threshold: in a 150-pixel column, values up to 14 characters use
-		// the text field and values of 15 or more use the button.
-		if (value.toString().length() < (mColumnWidth/10))
+		// the text field and values of 15 or more use the button. An editor that always uses the
+		// dialog skips the threshold.
+		if (!mAlwaysUseDialog && value.toString().length() < (mColumnWidth/10))
 		{
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
